The empty-notification binding finds its image, title and description views but throws them away after construction, so the only thing a screen can reach is the root. Any screen that wants a different wording for its empty state, for example "no alerts yet" versus "all caught up", has to search the root for ids again. Screens should be able to reach the three views directly from the binding and change the title and description in one call. When a screen passes no description, the description should be hidden rather than left showing the layout's default text.

Right now the private constructor casts bindings[1], bindings[2] and bindings[3] into the locals emptyImage, emptyNotifTitle and emptyNotifDescription. It uses them only to type-check the layout, and they go out of scope when the constructor returns. The header comment says this openly: the binding exposes only its root. The cost falls on callers. Whoever inflates this layout gets a binding object that knows exactly where the title and description are, yet cannot hand them out. The caller then has to repeat root.findViewById with the same R.id values that viewIds already maps. That duplicates the lookup the binding exists to do.

The smallest fix that matches the layout is to turn those three locals into public final fields with the same names, assigned from the same bindings slots. The names come straight from the ids, empty_image, empty_notif_title and empty_notif_description, in the usual binding style. Keeping the existing local names means the casts and slot indices stay identical: slot 1 is still the ImageView, slot 2 the title TextView and slot 3 the description TextView. Assigning them in the constructor after super(root, bindingComponent) and before root.setTag(R.id.dataBinding, this) is legal for final fields. It also means nothing can observe the binding through the root tag before the fields are set.

I could model the title and description as data-binding variables instead, routed through setVariable and executeBindings with dirty bits. The code pushes against that. setVariable returns false for every id, onFieldChange returns false, and dirtyFlags uses only the single bit 1L as a "needs rebind" marker. Adding variables would mean inventing BR ids and reworking the flag handling, all to set two strings. Plain fields plus one helper keep the flag logic as it is, and the lock discipline around dirtyFlags stays untouched.

The helper, setMessage(CharSequence title, CharSequence description), covers the common case of swapping both texts together. The title is always set, and null simply clears it, as TextView allows. The description is set as well. Its visibility then depends on content: null or zero length gives View.GONE, anything else gives View.VISIBLE. That second branch matters. Without it, a screen that hid the description once and later showed a real one would leave it invisible. I check description.length() rather than pulling in TextUtils, so I need no new import; View is already imported.

Two examples. Today, a screen that wants the title "No alerts" and no description has to find the title by id and hide the description by id itself. Otherwise the layout's default description stays on screen. With the new lines, setMessage("No alerts", null) sets emptyNotifTitle to "No alerts" and sets emptyNotifDescription to GONE. A later setMessage("No alerts", "Check back later") shows the description again with that text. Callers that never touch the fields see no difference. The only construction site passes mBindingComponent and the view to the public constructor, which keeps its signature, so that call still compiles and behaves as before.

On rebinds: executeBindings only resets dirtyFlags to 0, as the header comment says, so a rebind requested by invalidateAll never writes to these views. Text set through the fields or the helper therefore survives invalidateAll. The helper touches views, so like any view mutation it belongs on the main thread. It does not take the binding's lock, because it neither reads nor writes dirtyFlags.

The header comment becomes false once the views are kept, so I rewrite it to say the views live in public final fields and that a helper sets the message. The inline comment "Views without a field are still type-checked" is also false now, so it changes to explain why the views are kept. The remaining comments on dirtyFlags, requestRebind and the argument order of BaseBinding stay accurate.

A test should inflate the layout and check that the three fields are non-null and are the views with the expected ids. It should check that setMessage with a null description leaves the description GONE and the title text set. It should check that a following call with non-empty text makes it VISIBLE with that text. Finally, it should check that invalidateAll followed by executePendingBindings leaves a custom title in place.

@@ -1,8 +1,10 @@
 /*
- * Binds an empty-notification layout whose image, title and description are located by id but kept
- * in no field, so the binding exposes only its root. The constructor maps the views, registers
- * itself on the root and requests a rebind. Because there are no variables or observed fields,
- * executeBindings() only clears dirtyFlags.
+ * Binds an empty-notification layout whose image, title and description are located by id and kept
+ * in public final fields, so screens can adjust the empty state without searching the root again.
+ * setMessage() replaces the title and description together and hides the description when none is
+ * given. The constructor maps the views, registers itself on the root and requests a rebind.
+ * Because there are no variables or observed fields, executeBindings() only clears dirtyFlags and
+ * never overwrites text set through the fields.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Image shown above the message (R.id.empty_image).
+    public final ImageView emptyImage;
+
+    // Secondary text under the title (R.id.empty_notif_description).
+    public final TextView emptyNotifDescription;
+
+    // Main message of the empty state (R.id.empty_notif_title).
+    public final TextView emptyNotifTitle;
+
     public EmptyNotificationBinding(DataBindingComponent bindingComponent, View root) {
 
         // Four slots: the top ConstraintLayout at 0 and the three ids at 1 to 3.
@@ -43,10 +54,10 @@
         // constructor.
         super(root, bindingComponent);
 
-        // Views without a field are still type-checked
-        ImageView emptyImage = (ImageView) bindings[1];
-        TextView emptyNotifDescription = (TextView) bindings[3];
-        TextView emptyNotifTitle = (TextView) bindings[2];
+        // Keep the mapped views so callers can adjust the empty state after inflation
+        this.emptyImage = (ImageView) bindings[1];
+        this.emptyNotifDescription = (TextView) bindings[3];
+        this.emptyNotifTitle = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -92,6 +103,19 @@
         requestRebind();
     }
 
+    // Replaces the title and description of the empty state. A null or empty description hides
+    // the description view so the title stands alone; a non-empty one shows it again. Touches
+    // views only, so call it on the main thread.
+    public void setMessage(CharSequence title, CharSequence description) {
+        emptyNotifTitle.setText(title);
+        emptyNotifDescription.setText(description);
+        if (description == null || description.length() == 0) {
+            emptyNotifDescription.setVisibility(View.GONE);
+        } else {
+            emptyNotifDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
